The checked save methods for the parents' and child's name fields, the fixed characters and the stroke counts each repeat the same steps by hand. They run a check, bail out with its message, otherwise set the field, save and return null. The copies already differ in small ways, and the character checks rebuild their regular expressions on every call inside catch blocks that guard nothing. I want these methods to share one check-apply-save path and the character checks to share one matcher. Callers must get exactly the results, messages and stored values they get today.

Every validated save method in this manager has the same shape. It calls a check, tests the result with strIsNullOrEmpty, and on success sets one or two fields on the shared model and calls save. Otherwise it returns the check's message. The name methods have this shape (first, last, father's and mother's names), and so do the two zi methods, the two bihua methods and the twins fixed-character method. The shape is the same, but the copies have already drifted. Most of them return null explicitly after saving. saveBihua1 and saveBihua2 instead fall through to return the error variable, and that is only null because checkBihua happens to yield null for a valid number. A comment has to explain that. Anyone adding the next checked field has to pick which of these variants to copy.

The checks have the same problem. checkFirstName, checkLastName and checkZi each build a pattern string, compile it on every call, match it and swallow any exception. They differ only in the quantifier (one to two characters, one to three, exactly one) and in the message resource. None of them uses the Matcher beyond a single matches call. The try/catch can only fire if the input were null, and each check has already returned "" for anything strIsNullOrEmpty accepts. That helper's name says it covers null, so the matcher probably never sees null.

I want one path for "check, then apply, then save". I can express it as a small package-private method that takes the check's result and the update to perform. If the error is null or empty, it applies the update to the model from getNameOption, calls save and returns null. Otherwise it returns the error unchanged and touches nothing. The update itself is a tiny nested interface with one method that receives the model. Every save method then becomes a call to that path with its own check and an anonymous implementation that sets its fields. The project's language level is not something I want to assume, so I use anonymous classes rather than lambdas. The parameters the updates capture become final, which changes nothing for overriding or for callers.

The code suggests another route: one generic save keyed by a field constant and a switch over setters. I don't like it. It moves the per-field knowledge into a switch that has to stay in step with the public methods. It also cannot express saveFirstName writing both the first name and the father's first name, or the twins method clearing one slot while filling the other, without special cases. A callback keeps each method's special behaviour right next to its name.

For the character checks, the three patterns become static final fields compiled once. They share the U+4E00 to U+9FA5 class and differ only in their quantifiers, which are the same as today: {1,2}, {1,3} and a single character. A shared checkCharacters takes the value, the pattern and the message resource id. It returns "" for empty input or a full match, and the localized message otherwise. checkFirstName, checkLastName and checkZi keep their names, signatures, javadocs and return values and just delegate. A same-package test that expects "" on success therefore still sees "". The Matcher import has no remaining user and goes.

checkBihua stays as it is. It has different semantics (empty fails, numeric parse, sign test, null on success), and it already fits the new path, because a null result counts as success there.

saveFirstName keeps both writes inside one update: first the first name, then the father's first name. Both are still persisted by a single save. The comments that explain the pairing and the empty-input behaviour stay with it. saveRegionGroup sits between saveFirstName and saveLastName, and I leave it alone because it has no check.

For the bihua methods, the parse now happens inside the update. The update only runs after checkBihua has returned null, and checkBihua has already parsed the same string with Integer.parseInt, so the parse still cannot throw. The return value on success is null because the shared path returns null, not because of a detail of checkBihua. The comment there has to say that now, since the old wording about the check yielding null stops being the reason.

saveShuangbaoXianding needs care because it has a second failure besides the zi check. Today a valid character with a count other than 1 or 2 returns the type_unknown message and saves nothing. An invalid character returns the zi message first, without looking at the count. I keep that order. The method runs checkZi, and only if that passes does it read the count. For a count that is neither 1 nor 2 it returns the type_unknown message directly. I deliberately do not feed that message into the shared path, because then a blank resource would count as success. The remaining cases go through the shared path with an update that encodes the existing slot rule. Count 2 with a twins mode other than 1 clears zi1 and fills zi2. Everything else that reaches it (count 1, or count 2 with twins mode 1) clears zi2 and fills zi1. The setters run in the same order as before.

Here are some examples, identical before and after. saveLastName("王小明") matches the one-to-three pattern, so the check returns "". The model's last name becomes "王小明", the whole model is saved and the result is null. saveFirstName("Smith") fails the one-to-two pattern and returns the name_option_firstname message. The model keeps its old first and father's first names and nothing is written. saveBihua1("-3") parses, but it fails the sign test and returns the name_option_bihua message with no save. saveBihua1("12") stores 12 and returns null.

For the twins method, take a model with count 2 and twins mode 0. saveShuangbaoXianding("安") leaves zi1 empty, puts "安" in zi2, saves and returns null. With count 3 the same call returns the type_unknown message, and zi1, zi2 and the store are untouched. With an empty string and count 1, checkZi passes, so zi2 becomes "" and zi1 becomes "". That is the "clears both slots" case the comment already describes.

None of the public signatures change apart from the final modifiers on parameters. The interface methods keep their return types, and the factory still constructs the manager with the same single argument. The void save methods (four mode, gender, counts, dates and so on) have no check, so I leave them alone. Pushing them through the shared path with a null error would add noise and gain nothing.

A test should pin down the contract of the shared path. A null or empty error applies the update and saves exactly once. A non-empty error returns that same string and neither applies nor saves. Beyond that, each character check should be exercised at its boundaries. That means two ideographs accepted and three rejected for first names, three accepted and four rejected for last names, and one accepted and two rejected for zi. Latin input should give the matching message, and empty input should give "".

For the twins method, a test should cover count 1, count 2 with each twins mode, count 3, and an invalid character with count 3. The last case must return the zi message, not type_unknown. For bihua, a test should check that "abc", "-3" and "" return the message and leave the stored value alone, and that a valid number returns null.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NameOptionManager extends BaseManager implements INameOptionManager {
@@ -36,6 +35,14 @@
      * later ones reuse it until updateNameOption is called again.
      */
     static NameOptionModel nameOption;
+
+    /**
+     * Compiled once and shared by the character checks; each covers U+4E00 to U+9FA5 and differs
+     * only in how many characters it allows.
+     */
+    static final Pattern FIRST_NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5]{1,2}$");
+    static final Pattern LAST_NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5]{1,3}$");
+    static final Pattern ZI_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5]$");
 
     public NameOptionManager(SNManager snManager) {
         super(snManager);
@@ -109,21 +116,41 @@
         appPropManager.setNameOption(getNameOption());
     }
 
-    @Override
-    public String saveFirstName(String name) {
+    /**
+     * One change to the shared model, applied only after its input has passed a check.
+     */
+    interface OptionUpdate {
+        void apply(NameOptionModel option);
+    }
+
+    /**
+     * The single path for every checked save: a null or empty error applies the update to the
+     * shared model, saves the whole model and returns null; any other error is returned as it is
+     * and leaves both the model and the store untouched.
+     */
+    String saveIfValid(String error, OptionUpdate update) {
+        if (!$.util.strIsNullOrEmpty(error)) {
+            return error;
+        }
+
+        update.apply(getNameOption());
+        save();
+        return null;
+    }
+
+    @Override
+    public String saveFirstName(final String name) {
         // Input that strIsNullOrEmpty accepts passes the check and is stored. Input that fails the
         // check leaves the model untouched, and the method returns the check's message.
-        String error = checkFirstName(name);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setFirstName(name);
-            // The same value is also written as the father's first name in the same save;
-            // saveFatherFirstName can change that one alone later.
-            getNameOption().setFatherFirstName(name);
-            save();
-            return null;
-        }
-
-        return error;
+        return saveIfValid(checkFirstName(name), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setFirstName(name);
+                // The same value is also written as the father's first name in the same save;
+                // saveFatherFirstName can change that one alone later.
+                option.setFatherFirstName(name);
+            }
+        });
     }
 
     @Override
@@ -136,63 +163,53 @@
     }
 
     @Override
-    public String saveLastName(String name) {
-        String error = checkLastName(name);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setLastName(name);
-            save();
-            return null;
-        }
-
-        return error;
-    }
-
-    @Override
-    public String saveFatherFirstName(String name) {
-        String error = checkFirstName(name);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setFatherFirstName(name);
-            save();
-            return null;
-        }
-
-        return error;
-    }
-
-    @Override
-    public String saveFatherLastName(String name) {
-        String error = checkLastName(name);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setFatherLastName(name);
-            save();
-            return null;
-        }
-
-        return error;
-    }
-
-    @Override
-    public String saveMotherFirstName(String name) {
-        String error = checkFirstName(name);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setMotherFirstName(name);
-            save();
-            return null;
-        }
-
-        return error;
-    }
-
-    @Override
-    public String saveMotherLastName(String name) {
-        String error = checkLastName(name);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setMotherLastName(name);
-            save();
-            return null;
-        }
-
-        return error;
+    public String saveLastName(final String name) {
+        return saveIfValid(checkLastName(name), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setLastName(name);
+            }
+        });
+    }
+
+    @Override
+    public String saveFatherFirstName(final String name) {
+        return saveIfValid(checkFirstName(name), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setFatherFirstName(name);
+            }
+        });
+    }
+
+    @Override
+    public String saveFatherLastName(final String name) {
+        return saveIfValid(checkLastName(name), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setFatherLastName(name);
+            }
+        });
+    }
+
+    @Override
+    public String saveMotherFirstName(final String name) {
+        return saveIfValid(checkFirstName(name), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setMotherFirstName(name);
+            }
+        });
+    }
+
+    @Override
+    public String saveMotherLastName(final String name) {
+        return saveIfValid(checkLastName(name), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setMotherLastName(name);
+            }
+        });
     }
 
     @Override
@@ -294,29 +311,26 @@
     }
 
     @Override
-    public String saveBihua1(String bihua1) {
-        // Unlike the name checks, an empty value fails here. parseInt cannot throw after a passing
-        // check, because checkBihua has already parsed the same string.
-        String error = checkBihua(bihua1);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setBihua1(Integer.parseInt(bihua1));
-            save();
-        }
-
-        // Null on success, because checkBihua yields null rather than an empty string for a valid
-        // number.
-        return error;
-    }
-
-    @Override
-    public String saveBihua2(String bihua2) {
-        String error = checkBihua(bihua2);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setBihua2(Integer.parseInt(bihua2));
-            save();
-        }
-
-        return error;
+    public String saveBihua1(final String bihua1) {
+        // Unlike the name checks, an empty value fails here. parseInt cannot throw inside the
+        // update, because the update only runs after checkBihua has parsed the same string; the
+        // result is null on success, as saveIfValid returns null whenever it applies an update.
+        return saveIfValid(checkBihua(bihua1), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setBihua1(Integer.parseInt(bihua1));
+            }
+        });
+    }
+
+    @Override
+    public String saveBihua2(final String bihua2) {
+        return saveIfValid(checkBihua(bihua2), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setBihua2(Integer.parseInt(bihua2));
+            }
+        });
     }
 
     @Override
@@ -332,61 +346,53 @@
     }
 
     @Override
-    public String saveShuangbaoXianding(String xianding) {
+    public String saveShuangbaoXianding(final String xianding) {
         // Puts one fixed character into zi1 or zi2 and clears the other slot, picking the slot
         // from count and twins mode; an empty value passes checkZi and so clears both slots.
         String error = checkZi(xianding);
         if ($.util.strIsNullOrEmpty(error)) {
-            // This local is the same object as the static field, since getNameOption returns that
-            // field.
-            NameOptionModel nameOption = getNameOption();
-            // For example, count 2 with twins mode 0 puts the value in zi2 and empties zi1, while
-            // count 1, or count 2 with twins mode 1, puts it in zi1 and empties zi2.
-            if (nameOption.getCount() == 1) {
-                nameOption.setZi2("");
-                nameOption.setZi1(xianding);
-            } else if (nameOption.getCount() == 2) {
-                if (nameOption.getTwinsMode() == 1) {
-                    nameOption.setZi2("");
-                    nameOption.setZi1(xianding);
+            int count = getNameOption().getCount();
+            if (count != 1 && count != 2) {
+                // Any other count, such as 3, returns the type_unknown message and saves nothing.
+                return $.stringResId(R.string.type_unknown);
+            }
+        }
+
+        // A failed checkZi is returned before the count is looked at. For example, count 2 with
+        // twins mode 0 puts the value in zi2 and empties zi1, while count 1, or count 2 with twins
+        // mode 1, puts it in zi1 and empties zi2.
+        return saveIfValid(error, new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                if (option.getCount() == 2 && option.getTwinsMode() != 1) {
+                    option.setZi1("");
+                    option.setZi2(xianding);
                 } else {
-                    nameOption.setZi1("");
-                    nameOption.setZi2(xianding);
+                    option.setZi2("");
+                    option.setZi1(xianding);
                 }
-            } else {
-                // Any other count, such as 3, returns the type_unknown message and saves nothing.
-                error = $.stringResId(R.string.type_unknown);
-                return error;
-            }
-            save();
-            return null;
-        }
-
-        return error;
-    }
-
-    @Override
-    public String saveZi1(String zi1) {
-        String error = checkZi(zi1);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setZi1(zi1);
-            save();
-            return null;
-        }
-
-        return error;
-    }
-
-    @Override
-    public String saveZi2(String zi2) {
-        String error = checkZi(zi2);
-        if ($.util.strIsNullOrEmpty(error)) {
-            getNameOption().setZi2(zi2);
-            save();
-            return null;
-        }
-
-        return error;
+            }
+        });
+    }
+
+    @Override
+    public String saveZi1(final String zi1) {
+        return saveIfValid(checkZi(zi1), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setZi1(zi1);
+            }
+        });
+    }
+
+    @Override
+    public String saveZi2(final String zi2) {
+        return saveIfValid(checkZi(zi2), new OptionUpdate() {
+            @Override
+            public void apply(NameOptionModel option) {
+                option.setZi2(zi2);
+            }
+        });
     }
 
     @Override
@@ -533,57 +539,33 @@
      * returns the name_option_firstname message.
      */
     String checkFirstName(String name) {
-        if ($.util.strIsNullOrEmpty(name)) return "";
-
-        String error = $.stringResId(R.string.name_option_firstname);
-        try {
-            String pattern = "^[\\u4E00-\\u9FA5]{1,2}$";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(name);
-            if (m.matches())
-                error = "";
-        } catch (Exception ex) {
-        }
-
-        return error;
+        return checkCharacters(name, FIRST_NAME_PATTERN, R.string.name_option_firstname);
     }
 
     /**
      * Works like checkFirstName but allows one to three characters from the same range.
      */
     String checkLastName(String name) {
-        if ($.util.strIsNullOrEmpty(name)) return "";
-
-        String error = $.stringResId(R.string.name_option_lastname);
-        try {
-            String pattern = "^[\\u4E00-\\u9FA5]{1,3}$";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(name);
-            if (m.matches())
-                error = "";
-        } catch (Exception ex) {
-        }
-
-        return error;
+        return checkCharacters(name, LAST_NAME_PATTERN, R.string.name_option_lastname);
     }
 
     /**
      * Accepts exactly one character from U+4E00 to U+9FA5, or empty input.
      */
     String checkZi(String zi) {
-        if ($.util.strIsNullOrEmpty(zi)) return "";
-
-        String error = $.stringResId(R.string.name_option_zi);
-        try {
-            String pattern = "^[\\u4E00-\\u9FA5]$";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(zi);
-            if (m.matches())
-                error = "";
-        } catch (Exception ex) {
-        }
-
-        return error;
+        return checkCharacters(zi, ZI_PATTERN, R.string.name_option_zi);
+    }
+
+    /**
+     * Shared by the character checks: "" for input that strIsNullOrEmpty accepts or that the
+     * pattern matches in full, and the message for messageResId otherwise.
+     */
+    String checkCharacters(String value, Pattern pattern, int messageResId) {
+        if ($.util.strIsNullOrEmpty(value)) return "";
+
+        if (pattern.matcher(value).matches()) return "";
+
+        return $.stringResId(messageResId);
     }
 
     /**
